Starting a comment thread on an asset takes several steps, and if one fails after the empty thread exists, the caller gets an error while a half-built, possibly locked thread stays behind with no subject, asset link or participants. Thread creation should be all or nothing: either the caller gets a complete, unlocked thread, or the failed attempt is cleared away and the original error still reaches the caller. If the clearing away itself fails, that should only be logged. A new thread's creation date and last-activity date should also be the same moment.

The weakness sits in the middle of createThread. It asks createNewThreadAsset for a thread that is already stored as an empty asset, locks it, and only then sets the properties, adds the link to the parent asset, adds the participants and unlocks. Each step can fail, and nothing between the creation and the final unlock reacts to a failure. An exception simply leaves the method, and the asset stays in whatever state it had reached.

What remains depends on where it stopped. If setThreadProperties fails, there is a locked thread with no subject and no link. If addLink fails, the thread has its properties but belongs to no asset. If addParticipants fails on a private thread, the thread is linked and named, but the intended people are not on it. In all three cases the lock taken at the start is never released by this method, and the caller holds no reference with which to clean up, because the only thing that came back is an exception.

The first thing I want is to do less after the point of no return. Two pieces of work do not depend on the new thread at all: looking up the "comment.on-asset" link type, and deciding who the participants are. Both move ahead of the creation. If the link type cannot be found because the lookup throws, no thread has been created yet, so there is nothing to undo. The same exception reaches the caller as before.

The participant decision keeps its rule exactly. When no party IDs are given and the thread is private, a warning is logged and the creator becomes the only participant. When none are given and the thread is public, the value stays null and addParticipants is not called. Anything the caller supplies passes through untouched. I put this in a small private method, resolveParticipantIDs, so that createThread reads as prepare, create, fill in.

The remaining steps need the thread, so they need an undo. I wrap them in a try with a finally and a boolean that becomes true only after the unlock has succeeded. I prefer this to catching TeamsException, because a runtime exception leaves the same debris: a null creator on a public thread, for example, fails inside setThreadProperties when its participant ID is read. A finally handles both kinds without wrapping or translating either, so callers keep seeing the exception type and text they see now.

The unlock counts as part of the creation. If it throws, the caller is told that the creation failed, so a fully populated thread must not survive that answer; otherwise a retry would produce a duplicate. Setting the flag after the unlock gives that result.

Discarding has two steps. The thread may still be locked, so discardThread first tries to unlock it, and then deletes and purges it. The steps sit in separate try blocks, since an unlock may well fail when the lock was never obtained, and that should not prevent the removal. Both catch Exception and log a warning with the parent asset's identifier. The breadth is deliberate: an exception thrown from a finally block would replace the one that explains why the creation failed, and that first error is the one the caller needs.

The delete followed by purge pair already exists in deleteThread. I move it into removeThread and call it from both places, so that removing a thread means the same thing in each. The handling around it in deleteThread stays, with the same warning and the same TeamsException text. I do not call deleteThread itself for the undo, because it works from a thread identifier, while here I already hold the asset, and its failures are thrown rather than swallowed.

There is an earlier gap in createNewThreadAsset. It first has WorkflowServices create the empty thread and then looks that thread up through AssetHelper. If the lookup throws a BaseTeamsException, the empty thread exists but createThread never receives it, so the finally there cannot help. I initialise threadAssetId to null, and in the catch a non-null value tells me that the creation had succeeded. In that case I try to find the asset through AssetFactory by its identifier and remove it. That second lookup may fail for the same reason as the first, so this is best effort, but the warning then carries the thread's identifier and an administrator can find it. I keep the single try block, since the null check is enough to tell the two failures apart.

The dates belong to the same concern of a thread being born in one consistent state. At present the create date and the last date each come from their own new Date() call. If the clock moves between them, a thread created at millisecond 1000 can carry a last date of 1001, which looks like activity after creation although nobody has written anything. Taking one Date and using it for both makes them equal. The type and the properties written stay the same.

Take a private thread with null partyIDs and a creator whose participant ID is "42", where addLink throws a TeamsException. Under the present lines the thread is created, locked and given its properties, and then the exception leaves; the thread stays locked and unlinked, and the defaulting to "42" is never reached. Under the new lines the participants are settled as { "42" } first, the thread is created and filled, addLink throws, the flag is still false, and the thread is unlocked, deleted and purged. The caller receives the same TeamsException.

On the successful path, the same inputs give the same thread as today. It has the subject, the creator's ID and name, the private marker, the link to the asset and the one participant "42", and it is unlocked before it is returned. The visible differences are that the warning about the missing participant now comes before the creation rather than after it, and that the two dates always agree. The signature is unchanged, and ProjectFactory, which obtains an AssetCommentThread from this class, needs no adjustment.

One thing depends on code elsewhere. I assume that a thread which has just been unlocked can be deleted and purged by the user who created it. deleteThread makes the same pair of calls on an asset it has looked up, so this is probably so, but it should be checked for a user without administrator rights. If it is refused, the outcome is no worse than now: the thread remains, though probably unlocked, and the log says so.

Tests should pin down the failure at each stage: properties, link, participants and final unlock. For each, the original exception should come out and the thread should have been deleted and purged. A further case should make the delete fail as well and check that the first exception still wins. One should make the link type lookup throw and check that no thread is created, and one should have the lookup after createEmptyThread fail. On the good path, a test should check that nothing is deleted, that the two dates are equal, and that a private thread without party IDs has its creator as participant.

@@ -55,7 +55,7 @@
      * @param isPrivate
      * @param secCtx
      * @return  The created AssetCommentThread
-     * @throws TeamsException error creating thread
+     * @throws TeamsException error creating thread - a partly created thread is discarded before this is thrown
      */
     public static AssetCommentThread createThread( AssetIdentifier assetID, String subject, Participant creator, String[] partyIDs, boolean isPrivate, TSecCtx secCtx ) throws TeamsException {
         if( secCtx == null ) throw new TeamsException( "SecCtx is null" );
@@ -70,28 +70,36 @@
             }
         }
 
-        // Create the new thread
+        // Settle everything that does not need the new thread first, so that a failure here leaves nothing behind
+        LinkType onAssetLink = LinkType.findLinkType( "comment.on-asset", secCtx );
+        String[] participantIDs = resolveParticipantIDs( partyIDs, creator, isPrivate );
+
+        // Create the new thread - from here on it is either completed or discarded
         Asset thread = createNewThreadAsset( secCtx );
-        thread.lock();
-
-        // Set up the threads properties
-        setThreadProperties( thread, secCtx, subject, creator, isPrivate );
-
-        // Set up the link for the thread to its parents asset
-        thread.addLink( asset, LinkType.findLinkType( "comment.on-asset", secCtx ), true );
-        
-        AssetCommentThread commentThread = new AssetCommentThreadImpl( thread );
-        
-        if( ( partyIDs == null ) && ( isPrivate ) ) {
-            log.warn( "No participant specified for the creation of a private thread - defaulting the creator as a participant" );
-            partyIDs = new String[] { creator.getParticipantID() };
-        }
-        if( partyIDs != null ) {
-            commentThread.addParticipants( partyIDs );
-        }
-        thread.unlock();
-
-        return commentThread;
+        boolean complete = false;
+
+        try {
+            thread.lock();
+
+            // Set up the threads properties
+            setThreadProperties( thread, secCtx, subject, creator, isPrivate );
+
+            // Set up the link for the thread to its parents asset
+            thread.addLink( asset, onAssetLink, true );
+
+            AssetCommentThread commentThread = new AssetCommentThreadImpl( thread );
+            if( participantIDs != null ) {
+                commentThread.addParticipants( participantIDs );
+            }
+            thread.unlock();
+
+            complete = true;
+            return commentThread;
+        } finally {
+            if( ! complete ) {
+                discardThread( thread, assetID );
+            }
+        }
     }
 
     /**
@@ -120,11 +128,58 @@
 
         // Delete the thread object
         try {
-            thread.delete();
-            thread.purge();
+            removeThread( thread );
         } catch( TeamsException e ) {
             log.warn( "AssetCommentFactory.deleteThread: error deleting thread " + threadID.getID() + e );
             throw new TeamsException( "AssetCommentFactory.deleteThread: error deleting thread " + threadID.getID() );
+        }
+    }
+
+    /**
+     * Determine the participants of a new thread. A private thread for which none
+     * are specified gets its creator as the only participant.
+     */
+    private static String[] resolveParticipantIDs( String[] partyIDs, Participant creator, boolean isPrivate ) {
+        if( ( partyIDs == null ) && ( isPrivate ) ) {
+            log.warn( "No participant specified for the creation of a private thread - defaulting the creator as a participant" );
+            return new String[] { creator.getParticipantID() };
+        }
+        return partyIDs;
+    }
+
+    private static void removeThread( Asset thread ) throws TeamsException {
+        thread.delete();
+        thread.purge();
+    }
+
+    /**
+     * Remove a thread whose creation did not complete. Problems are only logged, so
+     * that the caller still sees the error that stopped the creation.
+     */
+    private static void discardThread( Asset thread, AssetIdentifier assetID ) {
+        // The thread may still be locked, depending on how far its creation got
+        try {
+            thread.unlock();
+        } catch( Exception e ) {
+            log.warn( "AssetCommentFactory.createThread: error unlocking incomplete thread on asset " + assetID, e );
+        }
+
+        try {
+            removeThread( thread );
+        } catch( Exception e ) {
+            log.warn( "AssetCommentFactory.createThread: error discarding incomplete thread on asset " + assetID, e );
+        }
+    }
+
+    /**
+     * Remove an empty thread that was created but could not be loaded afterwards.
+     * Problems are only logged, as in discardThread.
+     */
+    private static void discardUnloadedThread( String threadID, TSecCtx secCtx ) {
+        try {
+            removeThread( AssetFactory.getAssetFactory().findAsset( AssetIdentifier.fromString( threadID ), secCtx ) );
+        } catch( Exception e ) {
+            log.warn( "AssetCommentFactory.createThread: error discarding empty thread " + threadID, e );
         }
     }
 
@@ -139,10 +194,12 @@
         ScalarProperty pLastPartyName = ( ScalarProperty )pList.addProperty( WorkflowPropertyManager.COMMENT_THREAD_LAST_PARTY_NM );
         ScalarProperty pIsPrivate = ( ScalarProperty )pList.addProperty( WorkflowPropertyManager.COMMENT_THREAD_IS_PRIVATE );
         pSubject.setString( subject );
-        pCreateDate.setDate( new Date() );
+        // A new thread has seen no activity since its creation, so both dates are the same
+        Date created = new Date();
+        pCreateDate.setDate( created );
         pcreateParty.setString( creator.getParticipantID() );
         pCreatePartyName.setString( creator.getFullName() );
-        pLastDate.setDate( new Date() );
+        pLastDate.setDate( created );
         pLastParty.setString( creator.getParticipantID() );
         pLastPartyName.setString( creator.getFullName() );
 
@@ -157,13 +214,17 @@
     
     private static Asset createNewThreadAsset( TSecCtx secCtx ) throws TeamsException {
         SecuritySession securitySession = new SecuritySession( secCtx );
-        com.eldanex.asset.AssetIdentifier threadAssetId;
+        com.eldanex.asset.AssetIdentifier threadAssetId = null;
         Asset legacyThreadAsset = null;
 
         try {
             threadAssetId = WorkflowServices.getInstance().createEmptyThread( securitySession );
             legacyThreadAsset = AssetHelper.findLegacyAsset( threadAssetId.asString(), securitySession );
         }  catch( BaseTeamsException e ) {
+            // The empty thread exists already if only the lookup failed
+            if( threadAssetId != null ) {
+                discardUnloadedThread( threadAssetId.asString(), secCtx );
+            }
             throw new TeamsException( e );
         }
 
